The parcel test only covers a video that arrives with its thumbnail and its tags filled in. A video whose thumbnail or tags are null takes a different path through the parcel, and nothing checks it, so a crash or a null that comes back as an empty list would go unnoticed.

Cover a video with a null thumbnail and a video with null tags. Each must come back from the parcel equal to what was written. The parcel tests should also fail if reading a video leaves data behind in the parcel. The existing checks must stay.

Today page() takes no arguments and always parses the same JSON, so every test starts from the same fully populated video. The parcel test confirms that the tags hold id 202, writes the video, rewinds the parcel and compares what CREATOR reads back with the original. That is a good check of the populated case, but it is the only parcel case there is.

The gap is in the nullable parts. The test reads newsTag through !!, which suggests that a video may have no tags, and thumbnail is probably nullable in the same way. Null values are where parcel code tends to go wrong: the writer has to record that the object is absent, and the reader has to interpret that record in the same way. A reader that turns null tags into an empty list, or a writer that dereferences a null thumbnail, passes the present test because neither value is ever null in it.

I want the null cases to start from the server JSON, as the populated case does. Calling copy() with a null thumbnail would be shorter, but it would skip Gson, and the tests would then say nothing about whether a parsed page can contain such a video. Writing out a second JSON envelope would keep the parsing, but it would duplicate a long fixture that has to stay in step with the first. So page() accepts the keys that should be null and sets them in the parsed JSON tree before Gson builds the VideoListPage.

With no keys given, the tree is left as parsed, so page() describes the same video as before and the existing calls need no change. With page("thumbnail"), the item's thumbnail becomes JsonNull and the tags stay. With page("tags"), the opposite happens: newsTag, which holds the single id 202 in the populated video, becomes null. The argument is the JSON key, so it is "tags" even though the Kotlin property is newsTag.

I choose an explicit null over removing the key. When a key is missing, the value of the property can depend on how Gson constructs the object and on any default the class declares. An explicit null should put null into a nullable object property either way, so the starting state of the test is clearer. A mistyped key would only add an unknown member to the item, and Gson would ignore it. For that reason each new test first asserts that the property it is about really is null. It also asserts that the other nested value is not null, so exactly one of the two is missing.

Three tests now need the same write, rewind and read steps, so I move them into throughParcel, together with the comment on why the rewind is needed. The comparison stays in each test, and the comment about the data class equality stays beside the first one. That equality does the main work in the new tests too: if newsTag is null before the write and an empty list after the read, the two videos are not equal and the test fails.

Equality alone misses one kind of fault. If the writer stores a marker for a missing object at the very end and the reader never consumes it, the video read back can still be equal to the original. A parcel that holds several videos would then read the next one from the wrong position. So throughParcel also asserts that dataAvail() is 0 after the read. If a single unread int remained, dataAvail() would be 4 and the assertion would fail. Under the present test the same leftover passes silently. The populated video goes through the same helper, so its check becomes stricter as well.

I leave headers out of the null cases. The existing assertion compares video.headers directly with a map, without !!, so nothing here suggests that null is a legal value for it. Requiring null headers to survive could demand behaviour that the class never promised. Setting both thumbnail and tags to null in one video would add little, because each test already isolates one missing object while the other is still there to be read.

These tests state what I expect of Video, and its parcel code probably already meets it, but that still has to be checked by running them. If one fails, the fault is in how Video writes or reads a null, and the fix belongs there rather than in a looser assertion. The opening comment of the test also has to mention the null cases, since it lists what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that a video parsed from a server page envelope keeps its nested thumbnail, headers and
- * tags through a Parcel write and read, and that the list differ treats a like as a content
- * change. page() parses the shared JSON again on each call, so each test gets its own Video to
- * copy and compare.
+ * tags through a Parcel write and read, that a null thumbnail or null tags stay null there, and
+ * that the list differ treats a like as a content change. page() parses the shared JSON again on
+ * each call, so each test gets its own Video to copy and compare.
  */
 package com.quadevik.livenews.video.export.data
 
@@ -11,10 +11,14 @@
 import app.network.Response2
 import app.news.video.model.VideoListPage
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import diff.ItemDiffable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,28 @@
          "status":0,"fans_count":0,"view_count":0,"post_count":0}]}],
         "rec_id":"r1","has_more":true,"next_id":"2"}}"""
 
-    private fun page(): VideoListPage {
+    /** Parses [json] into a page, with each of the video's JSON keys in [nullKeys] set to null. */
+    private fun page(vararg nullKeys: String): VideoListPage {
+        val root = Gson().fromJson(json, JsonObject::class.java)
+        val item = root.getAsJsonObject("data").getAsJsonArray("items").single().asJsonObject
+        nullKeys.forEach { item.add(it, JsonNull.INSTANCE) }
         // The anonymous TypeToken subclass keeps the generic argument at run time. Gson can then
         // build a VideoListPage for data rather than a plain map.
         val type = object : TypeToken<Response2<VideoListPage>>() {}.type
-        return Gson().fromJson<Response2<VideoListPage>>(json, type).data!!
+        return Gson().fromJson<Response2<VideoListPage>>(root, type).data!!
+    }
+
+    /** Writes [video] to a new parcel and returns the video that CREATOR reads back from it. */
+    private fun throughParcel(video: Video): Video {
+        val parcel = Parcel.obtain()
+        video.writeToParcel(parcel, 0)
+        // Writing leaves the parcel's position after the written data, so it must be rewound
+        // before CREATOR reads it back.
+        parcel.setDataPosition(0)
+        val read = Video.CREATOR.createFromParcel(parcel)
+        // Unread data would shift whatever follows the video in a larger parcel.
+        assertEquals(0, parcel.dataAvail())
+        return read
     }
 
     @Test
@@ -52,14 +73,26 @@
         assertEquals(mapOf("Referer" to "http://h/"), video.headers)
         assertEquals(listOf(202L), video.newsTag!!.map { it.id })
 
-        val parcel = Parcel.obtain()
-        video.writeToParcel(parcel, 0)
-        // Writing leaves the parcel's position after the written data, so it must be rewound
-        // before CREATOR reads it back.
-        parcel.setDataPosition(0)
         // Video has copy(), so it is a data class whose equals compares every constructor
         // property. Any field lost or mangled in the parcel therefore fails this assertion.
-        assertEquals(video, Video.CREATOR.createFromParcel(parcel))
+        assertEquals(video, throughParcel(video))
+    }
+
+    @Test
+    fun aVideoWithANullThumbnailSurvivesAParcel() {
+        val video = page("thumbnail").videos.single()
+        assertNull(video.thumbnail)
+        assertNotNull(video.newsTag)
+        assertEquals(video, throughParcel(video))
+    }
+
+    @Test
+    fun aVideoWithNullTagsSurvivesAParcel() {
+        val video = page("tags").videos.single()
+        assertNull(video.newsTag)
+        assertNotNull(video.thumbnail)
+        // Null tags that come back as an empty list are not equal to the original.
+        assertEquals(video, throughParcel(video))
     }
 
     @Test
